The negative-reviews tab cannot be pulled down to reload, even though it already registers a header-refresh handler. Its paging is also fragile. A pull-up moves the page counter forward before the reply arrives, so a failed load makes the next pull skip a page. Once load-more is switched off, nothing switches it back on. The empty state also shows the list's default text instead of saying there are no negative reviews.

Wanted: pull-down reloads the first page and restores load-more when more pages exist. Pull-up only advances after a page has actually arrived. The empty state names the missing negative reviews.

Today initView turns pull-to-refresh off with setEnablePullTorefresh(false) and then registers both refresh listeners anyway. onHeaderRefresh is therefore written but cannot be reached from the list. The user has no way to reload the negative reviews short of leaving the screen. The feature itself is small: flip that call to true. What makes it worth doing properly is that the paging state the header refresh relies on is not in good shape.

The first problem is how the page counter moves. onFooterRefresh posts a runnable that does pageNum++ and then calls initData, which puts pageNum straight into the query string. The counter therefore names a page that has not arrived yet. If that request fails, pageNum still points at it. reQuest would retry the same page, which is fine. But if the user simply pulls up again, pageNum++ runs a second time and the missing page is never fetched. Page 2 fails, the next pull asks for page 3, and rows 21 to 40 vanish from the list for good.

The second problem is the load-more switch. processSuccessResult only ever calls setEnablePullLoadMoreDataStatus(false), when commentList.size() < pageNum * pageSize. Nothing ever passes true. That hardly mattered while pull-down was dead, because the list could only grow. Once the header refresh works, it stops being harmless. Take a product with 25 negative reviews at a pageSize of 20. Page 2 brings 5 rows, 25 < 40, and load-more turns off. If more bad reviews arrive and the user pulls down, page 1 reloads but load-more stays off, so the new second page can never be reached.

The third gap is cosmetic but real. initView looks up tv inside the empty view and then never uses it. The empty view belongs to the shared order-list layout, activity_switch_orders, so whatever text it shows by default is probably the orders wording. A product with no negative reviews would then greet the user with a message about orders.

For the counter, one option is to keep pageNum++ and decrement it again on failure. There is no failure hook in this class to do that from, and a failure path in the base class probably ends in reQuest rather than anything I could override safely. The cleaner shape is to split "the page I am asking for" from "the page I have". I will keep a private requestPage. initData builds the query with requestPage, and processSuccessResult copies it into pageNum only after the reply has been parsed. The footer asks for pageNum + 1 and the header asks for 1. Neither touches pageNum directly.

Under the new lines, a failed page 2 leaves pageNum at 1. The next pull-up again asks for 1 + 1 = 2, which is the page that is actually missing. reQuest still calls initData, and since initData now reads requestPage, a retry fetches exactly the page that failed. I will reword its comment so it no longer says it uses the current pageNum.

requestPage needs a sensible first value. The first load, probably triggered by the base class during creation, calls initData before any refresh has set it. I will set requestPage = pageNum in setCustomLayout. The first request then asks for whatever page the base class starts on, just as it does today. The pageNum == 1 check that clears the list reads pageNum after it has taken requestPage's value, so a header reload still clears before adding and a footer page still appends. pageNum stays a base-class field with its old meaning, the last page shown. Code elsewhere that probably reads it sees the same value it would have seen after a successful load.

For load-more, I will decide both ways from the page that just came back. setEnablePullLoadMoreDataStatus gets currentCommentList.size() >= pageSize: a full page means there may be more, and a short page is the last one. This is the same rule as the cumulative comparison whenever every earlier page was full, which is the only way the list reaches page n. It is also the natural place to pass true again after a reload. I prefer this to re-enabling load-more inside onHeaderRefresh. Doing it there would switch it on before knowing whether page 1 is even full, and a failed reload would leave it on with nothing behind it.

I will remove the adapter.notifyDataSetChanged() call in the footer runnable. It runs right after initData, before any reply exists, so it redraws unchanged data. processSuccessResult already notifies the adapter when rows really change.

onFooterRefreshComplete and onHeaderRefreshComplete stay where they are. Moving them into processSuccessResult would tie the spinners to the reply. Without a failure hook here, though, a failed request would leave a spinner hanging forever. The existing behaviour of stopping the spinner once the request is sent is the safer one to keep.

There is one edge I am accepting rather than solving. If a footer request and a header request were both in flight, the later reply would be filed under whichever requestPage was set last. The request is sent with the loading-dialog flag set to true, which probably blocks further touches while it runs, so this is unlikely in practice. The same race exists today with pageNum.

For the empty view I will call tv.setText("暂无差评") right after the lookup. The literal is in the same style as the existing loading text. The empty view is still attached only on the first successful reply, as before, so the text simply travels with it. The file's header comment and the comment above the header refresh get updated to describe the new flow.

With pageSize 20, a test should pin these cases. A first reply of 20 rows leaves load-more on, and a pull-up requests pageNumber=2. A failed page 2 followed by another pull-up requests pageNumber=2 again, not 3. A page 2 of 5 rows turns load-more off. A pull-down then requests pageNumber=1, and a full page 1 turns load-more back on. A product with no negative reviews shows the new empty text instead of the layout's default.

@@ -1,7 +1,8 @@
 /*
  * Child tab for one product's negative reviews. It uses the same paging and list flow as the
  * all-reviews tab, but setCustomLayout fixes the score filter to "1" and initData sends no
- * hasPicture parameter.
+ * hasPicture parameter. Pulling down reloads page 1; pulling up asks for the page after the
+ * last one that arrived, and the page counter only moves once that page's reply is in.
  */
 package com.zalvotor.account_android_client.ui.activity.shop;
 
@@ -19,6 +20,9 @@
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 	private PullToRefreshView all_comment;
 	private TextView tv;
+	// The page asked for by the request in flight. pageNum only takes this value once the
+	// reply has been parsed, so a request that never succeeds leaves pageNum where it was.
+	private int requestPage;
 
 	@Override
 	public void setCustomLayout(Bundle savedInstanceState) {
@@ -28,6 +32,8 @@
 		// Score1 count.
 		type = "1";
 		productID = getIntent().getStringExtra("goodId");
+		// The first load asks for the same page the list starts on.
+		requestPage = pageNum;
 
 	}
 
@@ -37,10 +43,11 @@
 		lv = (NoScrollListView) findViewById(R.id.lv_switch_order);
 		empty_view = findViewById(R.id.view_empty);
 		tv = (TextView) empty_view.findViewById(R.id.tv_orders_empty);
+		// The shared layout's default text is not about reviews; name what is missing here.
+		tv.setText("暂无差评");
 		all_comment = (PullToRefreshView) findViewById(R.id.all_order);
-		// Pull-to-refresh is turned off on the view through setEnablePullTorefresh(false), yet
-		// both refresh listeners are still registered.
-		all_comment.setEnablePullTorefresh(false);
+		// Pulling down reloads the first page, pulling up loads the next one.
+		all_comment.setEnablePullTorefresh(true);
 
 		all_comment.setOnFooterRefreshListener(CommonsBadActivity.this);
 		all_comment.setOnHeaderRefreshListener(CommonsBadActivity.this);
@@ -49,7 +56,8 @@
 	@Override
 	protected void reQuest() {
 		super.reQuest();
-		// After the base handling, reQuest runs initData again with the current pageNum.
+		// After the base handling, reQuest runs initData again for requestPage, so a retry
+		// asks for the same page that was requested before.
 		initData();
 	}
 
@@ -57,7 +65,7 @@
 	public void initData() {
 		super.initData();
 		getServerByGetWithData(ContactsForShop.COMMENT_LIST + "productid="
-				+ productID + "&score=" + type + "&pageNumber=" + pageNum
+				+ productID + "&score=" + type + "&pageNumber=" + requestPage
 				+ "&pagesize=" + pageSize, true, false,
 				"正在加载数据...");
 
@@ -67,6 +75,8 @@
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
 		currentCommentList = ProductCommentBean.parseJson(res);
+		// The reply belongs to requestPage; only now does it become the loaded page.
+		pageNum = requestPage;
 		// Clearing only on page 1 lets a header refresh replace the old rows instead of adding
 		// them a second time.
 		if (pageNum == 1) {
@@ -83,10 +93,9 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		// With pageSize 20 on page 1, 20 items is not below 20, so load-more stays on.
-		if (commentList.size() < pageNum * pageSize) {
-			all_comment.setEnablePullLoadMoreDataStatus(false);
-		}
+		// A full page means the server may hold more; a short page is the last one. Deciding
+		// both ways lets a reload of page 1 switch load-more back on after it was turned off.
+		all_comment.setEnablePullLoadMoreDataStatus(currentCommentList.size() >= pageSize);
 	}
 
 	@Override
@@ -95,11 +104,10 @@
 
 			@Override
 			public void run() {
-				pageNum++;
+				// Ask for the page after the last one that arrived; pageNum itself only moves
+				// in processSuccessResult, which also refreshes the adapter.
+				requestPage = pageNum + 1;
 				initData();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 				all_comment.onFooterRefreshComplete();
 			}
 		}, 1000);
@@ -113,8 +121,8 @@
 			@Override
 			public void run() {
 				// The header refresh goes back to page 1, so processSuccessResult clears the list
-				// before it adds rows.
-				pageNum = 1;
+				// before it adds rows; until the reply arrives pageNum keeps the loaded page.
+				requestPage = 1;
 				initData();
 				all_comment.onHeaderRefreshComplete();
 			}
